In the lead conversion list, a module's row does not always match the module it represents. What a recycled row showed before can leave a required module unticked and deselected, or leave an optional module with a checkbox that ignores taps. A required module that offers no existing-record selection can also simply be unticked. Each row should depend only on its own module. Required modules are always selected and cannot be unticked, optional ones can always be toggled, and the options area shows exactly when the module is selected. Otherwise the lead may be converted into the wrong set of records.

The row is assembled in `bindView`, and the trouble is in how it handles the checkbox. It installs the checked-change listener first, then forces the box on if the module is required, and finally sets the box again from `module.isSelected()`. The design relies on `setChecked(true)` firing `onChecked`, which stores true in the module, so that the last `setChecked` reads true back. The existing comment says as much, with the condition that this happens when the state changes.

That condition is the weak point. A `CheckBox` notifies its listener only when the checked state really changes, and holders are recycled across modules. If a holder last displayed a ticked module, its box is already on when a required module is bound to it. `setChecked(true)` then does nothing, the listener stays silent, and the module keeps whatever flag it had.

Take a required module with `isSelected()` false, bound to a holder whose box is ticked. Today `setChecked(true)` is a no-op, so `isSelected()` is still false, and the next call becomes `setChecked(false)`. That one is a change, so `onChecked` runs, writes false into the module and hides `containerSelection`. The user sees a row marked with an asterisk, unticked, whose box ignores taps if record selection is allowed. On a holder whose box starts unticked, the same module comes out ticked and selected. Only the holder's past differs.

Clickability has a similar leak. `setClickable(false)` is called for required modules, and the only `setClickable(true)` sits in the branch for modules without record selection. An optional module that does allow record selection never touches the property. Bound to a holder that previously carried a required module, it inherits a box that cannot be tapped, so the user cannot choose to convert into it.

The same `setClickable(true)` causes a third fault with no recycling involved. For a module that is required and has `isRecordSelectionAllowed()` false, the first block turns clicking off and the second turns it straight back on. The user can untick it, `onChecked` stores false, and a module the row labels as required drops out of the selection. I read that call as an attempt to undo leftover state that overshoots, since forcing the box on and then permitting it to be cleared makes little sense.

The options area has a smaller gap. `containerSelection` changes visibility only inside `onChecked`, so a freshly created row whose box starts unticked and whose module is unselected fires nothing and keeps whatever visibility the layout gives it. That may well be the right one, but it is the layout's decision and not the module's. Setting it from the module on every bind removes the dependency.

A narrow repair is possible: call `module.setSelected(true)` in the required block and add the missing clickability resets. It would work, but the row would still reach its state through a listener that fires on some binds and not on others, which is what makes the present code hard to reason about. I prefer to have binding write the state directly and keep the listener for changes that come afterwards. The data then flows from module to views during a bind, and from checkbox to module after it.

So selection gets its own step, `bindSelection`. A required module is first marked selected. The old listener is detached, the box is set from the module, clickability becomes the negation of `isRequired()`, the options area is shown or hidden, and only then is the listener for this module attached. Detaching first matters: a recycled box still holds the listener of the module bound before, and setting the state with it in place would write this module's value into the other one.

Under the new code, the required module with a false flag on a ticked holder becomes selected before any view is touched, the box stays on, clicking is off and the options are visible. An unticked holder ends in exactly the same place. An optional, unselected module with record selection allowed, bound to a holder that last carried a required module, gets an unticked box that responds to taps and a hidden options area. Today that same bind gives an unticked box that is dead to taps.

Once selection stands alone, the rest of `bindView` divides naturally into the create entry and the existing-record entry. Each visible property then has one place that sets it. The select prompt is currently set before the create text and set again at the end of the bind, so the earlier call is redundant and can go; the comment that refers to the prompt being set earlier has to be reworded with it. The text and the icon for creation carry identical click handlers, and one shared handler covers both. It still checks for a null action listener and still reads `getAdapterPosition()` at click time.

The layout transition needs some care. `onChecked` enables `CHANGING` each time just before altering the visibility, and since binding currently goes through `onChecked`, that also covers changes made while binding. If binding sets visibility itself and the enabling stays in `onChecked`, a row would not have it until its first tap. Enabling it once when the holder is built covers both paths. It does move the requirement earlier: a container without a `LayoutTransition` would now fail on creation instead of on the first checkbox change. The present code already dereferences it without a check, so the layout probably declares one.

What the host gets is otherwise unchanged. `ConvertActivity` builds the adapter with the same four arguments and implements `onCreateNew` and `onSelect`, and neither the constructor nor that interface needs to move. `onChecked` keeps its signature. The asterisk still ends the header, the create prompt and the select prompt for a required module, and the select row is still hidden when `isRecordSelectionAllowed()` is false. The one deliberate loss is unticking a required module, and it is worth checking that no conversion flow depends on that.

There is a limit I am leaving in place. A required module is marked selected when its row is bound, not when the adapter receives the list, so one whose row has never come on screen keeps its original flag. That is how it works today, and whether the host's list can grow long enough for it to matter still has to be checked. Marking the modules at construction would miss any that the host adds later, so it would not be a complete answer either.

A test should bind one holder to several modules in sequence and examine both the views and the modules. The cases worth pinning are a required unselected module after a ticked one, an optional module with record selection after a required one, and a required module without record selection, whose box must be ticked and not clickable. It should also confirm that binding a second module leaves the first one's selected flag alone, and that toggling after a bind updates only the module bound last, along with the visibility of `containerSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows each module a lead can be converted into as one row and keeps each ConvertModule in step
  * with its row. Toggling the checkbox writes the selected flag back into the module and shows or
- * hides that row's selection area. Row clicks are not handled here but passed, with the module and
+ * hides that row's selection area. A required module is selected when its row is bound, and the user
+ * cannot untick it. Row clicks are not handled here but passed, with the module and
  * its current adapter position, to an OnConvertLeadActionListener that the host sets after
  * construction. Module labels come from the presenter's database handler and text prefixes from
  * Localizer, so the presenter must be usable before any row is bound.
@@ -97,6 +98,10 @@
         private ConvertHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // containerSelection must carry a LayoutTransition, because getLayoutTransition returns
+            // null otherwise. Enabling CHANGING animates the container's size change as it is shown
+            // or hidden, both on a bind and on a toggle.
+            containerSelection.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         }
 
         /**
@@ -106,38 +111,43 @@
         private void bindView(final ConvertModule module) {
             String moduleLabel= convertPresenter.getDataHelper().getDbHandler().getModuleSingularLabel(module.getModuleName());
 
-            // The listener is installed before the setChecked calls below, so any state change
-            // they cause runs onChecked for this module, not for a module bound earlier. That
-            // stores the state in this module and updates containerSelection.
-            cbConvert.setOnCheckedChangeListener((buttonView, isChecked) -> onChecked(buttonView, isChecked, module));
-
-            // Required modules are forced on and get a trailing asterisk; for a label Account,
-            // both the header and the select prompt end in Account *. Since setChecked(true) runs
-            // onChecked when it changes the state, module.isSelected() is true afterwards, so the
-            // later setChecked keeps the box checked.
+            // Required modules get a trailing asterisk; for a label Account, the header and both
+            // prompts end in Account *.
             if (module.isRequired()) {
                 moduleLabel += " *";
-                cbConvert.setChecked(true);
-                cbConvert.setClickable(false);
-            }
-
-            // Without record selection the select row is hidden and only the create option
-            // remains.
-            if (!module.isRecordSelectionAllowed()) {
-                selectRecordLayout.setVisibility(View.GONE);
-                cbConvert.setClickable(true);
-                cbConvert.setChecked(module.isSelected());
-            } else {
-                selectRecordLayout.setVisibility(View.VISIBLE);
-                cbConvert.setChecked(module.isSelected());
-            }
-
+            }
             moduleName.setText(String.format("%s %s", localizer.getString("lbl_convert_to"), moduleLabel));
-            selectExisting.setText(String.format("%s %s", localizer.getString("lbl_select"),moduleLabel));
-
-            // A non-empty data map means a record has already been filled in for creation, so the
-            // row shows its name and the edit icon instead of the create prompt and the add icon.
-            // Contacts join first_name and last_name with a space; other modules use the name key.
+
+            bindSelection(module);
+            bindCreateNew(module, moduleLabel);
+            bindSelectExisting(module, moduleLabel);
+        }
+
+        /**
+         * Sets the checkbox and the selection area from module alone, whatever the holder showed
+         * before. A required module is always selected and its checkbox does not react to taps;
+         * any other module can be toggled freely.
+         */
+        private void bindSelection(ConvertModule module) {
+            if (module.isRequired()) {
+                module.setSelected(true);
+            }
+
+            // A recycled checkbox still has the listener of the module bound earlier. It is
+            // detached while the state is set, so that module is not overwritten.
+            cbConvert.setOnCheckedChangeListener(null);
+            cbConvert.setChecked(module.isSelected());
+            cbConvert.setClickable(!module.isRequired());
+            showSelectionArea(module.isSelected());
+            cbConvert.setOnCheckedChangeListener((buttonView, isChecked) -> onChecked(buttonView, isChecked, module));
+        }
+
+        /**
+         * A non-empty data map means a record has already been filled in for creation, so the row
+         * shows its name and the edit icon instead of the create prompt and the add icon. Contacts
+         * join first_name and last_name with a space; other modules use the name key.
+         */
+        private void bindCreateNew(ConvertModule module, String moduleLabel) {
             if (module.getModuleData().map!=null && !module.getModuleData().map.isEmpty()) {
                 enableEdit(true);
                 String recordName = module.getModuleName().equals("Contacts") ? module.getModuleData().map.get("first_name") + " " + module.getModuleData().map.get("last_name") : module.getModuleData().map.get("name");
@@ -148,24 +158,28 @@
             }
             // The text and the icon both open the create or edit flow. getAdapterPosition is read
             // at click time, so it reflects the row's current position.
-            createNew.setOnClickListener(v -> {
+            View.OnClickListener createNewClick = v -> {
                 if (null != onConvertLeadActionListener) {
                     onConvertLeadActionListener.onCreateNew(module, getAdapterPosition());
                 }
-            });
-            edit.setOnClickListener(v -> {
-                if (null != onConvertLeadActionListener) {
-                    onConvertLeadActionListener.onCreateNew(module, getAdapterPosition());
-                }
-            });
+            };
+            createNew.setOnClickListener(createNewClick);
+            edit.setOnClickListener(createNewClick);
+        }
+
+        /**
+         * Without record selection the select row is hidden and only the create option remains.
+         */
+        private void bindSelectExisting(ConvertModule module, String moduleLabel) {
+            selectRecordLayout.setVisibility(module.isRecordSelectionAllowed() ? View.VISIBLE : View.GONE);
             selectExisting.setOnClickListener(v -> {
                 if (null != onConvertLeadActionListener) {
                     onConvertLeadActionListener.onSelect(module, getAdapterPosition());
                 }
             });
 
-            // A chosen existing record, which needs both an id and a name, replaces the select
-            // prompt set earlier with the record's name.
+            // A chosen existing record, which needs both an id and a name, is shown by its name.
+            // Otherwise the row shows the select prompt.
             if (module.getSelectedId() != null && module.getSelectedName() != null) {
                 selectExisting.setText(Utils.toHtml(module.getSelectedName()));
             } else {
@@ -174,14 +188,16 @@
         }
 
         /**
-         * Precondition: containerSelection must carry a LayoutTransition, because
-         * getLayoutTransition returns null otherwise. Enabling CHANGING animates the container's
-         * size change as it is shown or hidden.
+         * Handles changes made after a bind, such as the user's taps. bindSelection sets the state
+         * without a listener attached, so binding never ends up here.
          */
         void onChecked(CompoundButton buttonView, boolean isChecked, ConvertModule module) {
             module.setSelected(isChecked);
-            containerSelection.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-            containerSelection.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showSelectionArea(isChecked);
+        }
+
+        private void showSelectionArea(boolean isSelected) {
+            containerSelection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         /**
